The investor detail page treats profile ids inconsistently. A negative id with no user opens the page, which closes itself at once. Passed user data that is malformed, or that has no id, can crash the page while it opens, and so can a server reply that lacks one. Only a positive id should count as usable, for the id and for the user data alike. With neither usable, showUser should start nothing. Bad user data should be ignored when a good id came with it, and a reply without a usable id should leave the page as it is.

The page takes a profile identity from three sources: the id handed to showUser, the id inside the serialized user, and the id inside the server's reply. Each source applies its own idea of what a good id is, and they disagree. In showUser the guard rejects null and zero, while the id extra is written only when the value is above zero. The JSON extra is written for any non-zero user.id, negatives included. In onCreate the tests are against exactly zero, and the reply handler checks only that parsing gave an object.

The first visible effect is a page that opens for nothing. With showUser(ctx, -1L, null) the guard's first half is false, because -1 is neither null nor zero, so the method goes on. The id extra is then skipped because -1 is not greater than 0, and the JSON extra is skipped because there is no user. The activity starts with no extras, reads 0 and a null string, logs "finish! intent param is null" and closes. The user sees a flicker at best.

With the new rule the same call stops in showUser, since neither source has a usable id. The other combinations keep their meaning: (0L, null) still does nothing, (null, u) with u.id 42 still sends only the JSON, and (-1L, u) with that same user still opens profile 42 from the JSON. Several chat views pass an entity id with a null user, and the push service passes only an id, so for them the id is all there is to judge.

The second effect is worse, because it can crash. The extras have public names and onCreate is meant to cope with either one alone, so it should not rely on showUser having filtered them. Take an intent that carries only the JSON {"name":"A"}. The string is not empty, so parsing runs and gives a user whose id is null, assuming User sets no default for it. The null check passes, and then userId = user.id unboxes null and throws a NullPointerException. In the new form that user is treated as absent, the existing message about a null entity is logged, and the page finishes.

Two neighbours of that case matter as well. If the JSON says the id is 0 and nothing else was sent, the present code copies 0 into userId and goes on to ask for a profile that cannot exist. If the text is not valid JSON at all, Gson throws from fromJson and nothing around the call catches it, even when a perfectly good id extra was sent. A broken copy of the user should not stop the page from loading the real one, since that copy only serves to draw the page early.

The third effect sits in the reply handler. The check u != null lets an empty object through, and user = u then replaces whatever is on screen before initContentViews runs. That method's own comment says user.id is read directly, so a null id there most likely throws, and by then the good user has already been overwritten. Checking the id in the same condition keeps the assignment, the rebuild and the statistics event together: a reply without a usable id triggers none of them.

I want one definition of a usable id rather than seven adjusted comparisons, so a small private isUsableId takes a Long and answers true only for a non-null value above zero. Taking the boxed type lets it serve user.id as well as the primitive userId field, which simply gets boxed. I choose positive rather than non-zero because the id extra already works that way. The alternative, letting negative ids through everywhere, would send requests for profiles that no caller can sensibly mean.

That choice has one consequence callers can notice. Today a user whose id is, say, -5 passes the guard and is sent as JSON, so the page draws from that copy and then requests the profile with that id. Under the new rule showUser does nothing for such a user. I accept this because it follows directly from the rule, but it remains to be checked that no part of the app gives negative ids to placeholder people whose page is expected to open.

Reading the JSON goes into a private parseIntentUser, which returns a user only if it is worth drawing. It catches JsonParseException, the parent of Gson's syntax exception, logs it and returns null, and it also returns null for a user without a usable id. Catching a broad Exception would be shorter, but it would hide unrelated faults. A null string still yields null, so the case where only the id was passed goes on as before, with an empty list until the reply arrives.

In onCreate I keep the two finishing branches and their log texts, and only replace what they test. The order still matters: the JSON has to be read before deciding whether its id can stand in for a missing one. Because parseIntentUser never returns a user with a null id, the later userId = user.id is safe by construction. A negative id extra sent directly now falls back to the JSON's id too, where today it would be used for the request.

There are things I leave alone. If the id and the user name two different people, the page still starts from the supplied user and then loads the given id. I also do not wrap the fromJson call in the reply handler, since how a parsing failure there is treated probably belongs to the shared response handler and should be checked there. An ignored reply still returns false like any other. Comments that say every parsed user is accepted have to follow the new rule.

Tests should pin the boundary from both sides. For showUser, ids of null, 0 and -1 without a user must start nothing, while 1 must start the activity with the id extra. For onCreate, broken JSON with id 42 must leave the page open, and JSON without an id and no id extra must finish it. For the reply, an empty object arriving after a drawn page must leave the same rows and user in place, and a normal reply must still replace them.

@@ -1,8 +1,9 @@
 /*
  * Shows one investor's profile as a scrolling list of section views. Callers start it through
  * showUser, which puts the user id and/or the user serialized as JSON into the intent. onCreate
- * reads these back and, if a user object came with the intent, draws the page at once; it then
- * always requests /users/{id}. Each successful parse replaces user, rebuilds the ordered row list
+ * reads these back and, if a readable user with a positive id came with the intent, draws the page
+ * at once; it then always requests /users/{id}. Each response that parses to a user with a positive
+ * id replaces user, rebuilds the ordered row list
  * (initContentViews) and pushes user into every row (refreshUser). The adapter returns the
  * prebuilt row views directly, and viewCache keeps one instance per section class so rebuilds
  * reuse them.
@@ -50,6 +51,7 @@
 import com.solnovio.ttt.view.relation.UserRelationView;
 import com.solnovio.ttt.view.startup.SectionHeader;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.stat.StatService;
 
@@ -122,22 +124,50 @@
     }
 
     /**
-     * Returns without starting anything when neither the id nor user.id is usable. For example,
-     * (0L, null) does nothing, while (null, u) with u.id 42 sends only the JSON extra. The id
-     * extra is added only when it is positive, and the JSON extra only when user.id is non-zero.
+     * Returns without starting anything when neither the id nor user.id is usable (isUsableId).
+     * For example, (0L, null) and (-1L, null) do nothing, while (null, u) with u.id 42 sends only
+     * the JSON extra. Each extra is added only when its own id is usable.
      */
     public static final void showUser(Context ctx, Long userId, User user) {
-        if ((userId == null || userId == 0) && (user == null || user.id == null || user.id == 0)) {
+        boolean hasUserId = isUsableId(userId);
+        boolean hasUser = user != null && isUsableId(user.id);
+        if (!hasUserId && !hasUser) {
             return;
         }
         Intent intent = new Intent(ctx, InvestorDetailActivity.class);
-        if (userId != null && userId > 0) {
+        if (hasUserId) {
             intent.putExtra(INTENT_USER_ID, userId);
         }
-        if (user != null && user.id != null && user.id != 0) {
+        if (hasUser) {
             intent.putExtra(INTENT_USER, GSONUtil.getGsonInstence().toJson(user));
         }
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Profile ids are positive, so a missing, zero or negative id cannot name a profile.
+     */
+    private static boolean isUsableId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Reads the user out of the INTENT_USER text. Returns null when the text is missing, is not
+     * valid JSON for a user, or gives a user without a usable id. The intent's copy only serves to
+     * draw the page early, so a bad one is dropped instead of stopping the page.
+     */
+    private static User parseIntentUser(String strUser) {
+        User parsed;
+        try {
+            parsed = GSONUtil.getGsonInstence().fromJson(strUser, User.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "ignore intent user, json is malformed", e);
+            return null;
+        }
+        if (parsed == null || !isUsableId(parsed.id)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -149,23 +179,23 @@
 
         String strUser = getIntent().getStringExtra(INTENT_USER);
 
-        // Neither extra is present, so there is nothing to show or request.
-        if (userId == 0 && (strUser == null || strUser.length() == 0)) {
+        // There is no usable id and no JSON, so there is nothing to show or request.
+        if (!isUsableId(userId) && (strUser == null || strUser.length() == 0)) {
             Log.e(TAG, "finish! intent param is null");
             finish();
             return;
         } else {
-            // When only the id was passed, strUser is null and Gson returns null, which leaves
-            // user null while userId is still valid.
-            user = GSONUtil.getGsonInstence().fromJson(strUser, User.class);
-            if (userId == 0 && user == null) {
+            // user stays null when only the id was passed, or when the JSON gives no user with a
+            // usable id; a usable userId alone is still enough to go on.
+            user = parseIntentUser(strUser);
+            if (!isUsableId(userId) && user == null) {
                 Log.e(TAG, "finish! entity is null from parse form json");
                 finish();
                 return;
             }
-            // With only the JSON supplied, the id comes from it so loadUserDetail has a path to
-            // request.
-            if (userId == 0) {
+            // Without a usable id extra, the id comes from the JSON so loadUserDetail has a path
+            // to request. parseIntentUser has already made sure that user.id is usable.
+            if (!isUsableId(userId)) {
                 userId = user.id;
             }
         }
@@ -197,7 +227,8 @@
     }
 
     /**
-     * Rebuilds items from the current user, so user must be non-null (user.id is read directly).
+     * Rebuilds items from the current user, so user must be non-null and carry an id (user.id is
+     * read directly). Both onCreate and loadUserDetail accept only users with a usable id.
      * The header, the related-people section and the trailing separator are always added, and the
      * other sections depend on user fields. Views are only placed here; their content is set
      * afterwards by refreshUser.
@@ -373,8 +404,9 @@
 
     /**
      * Sends GET /users/{userId} through a handler keyed by the request URL. Every response that
-     * parses to a user rebuilds and refreshes the page; only responses not flagged fromCache
-     * record the view_user statistics event.
+     * parses to a user with a usable id rebuilds and refreshes the page, and any other is ignored.
+     * Of the accepted responses, only those not flagged fromCache record the view_user statistics
+     * event.
      */
     private void loadUserDetail() {
         BaseRequest request = new GetRequest("/users/" + userId, null);
@@ -382,8 +414,9 @@
             @Override
             public boolean onSuccessJson(JsonElement response, boolean fromCache) {
                 User u = GSONUtil.getGsonInstence().fromJson(response, User.class);
-                // A null parse leaves the previous user and rows on screen unchanged.
-                if (u != null) {
+                // A null parse, or a user without a usable id, leaves the previous user and rows
+                // on screen unchanged.
+                if (u != null && isUsableId(u.id)) {
                     user = u;
 
                     initContentViews();
